Each explanation for a missing number shows the finished equation and states the answer, but never shows the child how to confirm it. Add a closing check to all three cases (unknown minuend, unknown addend, unknown subtrahend). The check should use the opposite operation: addition for the subtraction cases and subtraction for the addition case. The explanation then teaches how the operations relate instead of just revealing the number.

Today every method builds the same eight-entry sequence. First come the question title, the instruction, the flagged equation with a blank and the answer title. Then come the equation again, a "Mendoni…" hint, the completed equation and the closing "Pra, numri që mungon është X." The number is simply asserted. Nothing shows that undoing the operation leads back to it. That is the main skill a missing-number exercise is meant to build, so the explanation stops one step short.

I want one more text entry per method, placed after the "Pra" sentence. It is a plain instanceText without the true flag, like the other answer lines. Appending it at the end keeps entries 0 to 7 at the positions they hold now. Any code that picks particular entries by index, such as the flagged question equation at index 2, should therefore keep working. Putting the check before the conclusion would read slightly better, but it would shift the final sentence. Appending is the safer choice. The file header says each method returns eight entries, so that comment has to say nine and mention the check line.

The check sentence depends on the case. For the unknown minuend in introAnsTru1 it is r + o2 = o1. For the unknown subtrahend in introAnsTru2 it is r + d2 = d1, which recovers the visible d1 from the answer and the result. For addition in introAnsCong, n already decides which addend is blank. When n == 0 the blank is o1, so the check is result - r = o1. Otherwise it is result - o1 = r. I reuse the same n == 0 test the method already applies to the text and the hint, so the three stay consistent. The existing comment about n stays correct, because the blank positions and answers do not change.

Some examples. With o1=9, o2=4, r=5, introAnsTru1 now ends after "Pra, numri që mungon është 9."; with the change a ninth entry "Kontrollojmë: 5 + 4 = 9." follows. With o1=5, r=6, result=11 and n == 0, introAnsCong gains "Kontrollojmë: 11 - 6 = 5."; with n == 1 it gains "Kontrollojmë: 11 - 5 = 6.". With d1=12, d2=7, r=5, introAnsTru2 gains "Kontrollojmë: 5 + 7 = 12.".

Since the methods already rely on the caller's numbers satisfying the equation, the check is always arithmetically true and needs no extra guard. A test should cover several things. Each method returns nine entries. The first eight are unchanged. The last entry's text matches the examples above, including both branches of n. The subtraction checks must never produce negative numbers. With valid inputs they are additions, so they cannot.

@@ -1,8 +1,9 @@
 /*
  * Generates Albanian explanations for finding a blank number in three cases: a subtraction with an
  * unknown first term, an addition with either addend unknown, and a subtraction with an unknown
- * second term. Each method returns eight IntroModel entries, headed by the question and answer
- * labels from ControlString. Each relies on the caller's numbers already satisfying the equation.
+ * second term. Each method returns nine IntroModel entries, headed by the question and answer
+ * labels from ControlString and ending with a check line that confirms the answer through the
+ * opposite operation. Each relies on the caller's numbers already satisfying the equation.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -31,6 +32,8 @@
         models.add(IntroModel.instanceText("Mendoni për një numër që kur zbritet nga " + o2 + " jep rezultatin " + r + "."));
         models.add(IntroModel.instanceText(o1 + " - " + o2 + " = " + r ));
         models.add(IntroModel.instanceText("Pra, numri që mungon është " + o1 + "."));
+        // Check by the opposite operation: adding back what was subtracted restores o1.
+        models.add(IntroModel.instanceText("Kontrollojmë: " + r + " + " + o2 + " = " + o1 + "."));
         return models;
     }
 
@@ -51,6 +54,9 @@
                 + (n == 0 ? r :  o1) + " jep shumën " + result + "."));
         models.add(IntroModel.instanceText(o1 + " + " + r + " = " + result ));
         models.add(IntroModel.instanceText("Pra, numri që mungon është " + (n != 0 ? r :  o1) + "."));
+        // Check by the opposite operation: taking the visible addend from the sum leaves the answer.
+        String check = n == 0 ? result + " - " + r + " = " + o1 : result + " - " + o1 + " = " + r;
+        models.add(IntroModel.instanceText("Kontrollojmë: " + check + "."));
         return models;
     }
 
@@ -69,6 +75,8 @@
         models.add(IntroModel.instanceText("Mendoni për një numër që kur zbritet nga " + d1 + " jep rezultatin " + r + "."));
         models.add(IntroModel.instanceText(d1 + " - " + d2 + " = " + r ));
         models.add(IntroModel.instanceText("Pra, numri që mungon është " + d2 + "."));
+        // Check by the opposite operation: the result plus the answer gives back d1.
+        models.add(IntroModel.instanceText("Kontrollojmë: " + r + " + " + d2 + " = " + d1 + "."));
         return models;
     }
 
